The two pay queries, `queryCloudPackage` and `checkOrderStates`, treat cancellation of the calling coroutine as a failed request. When a caller goes away while a query is running, the query writes an error to the log and builds a code 0 "network problem" failure, although nothing went wrong. That makes the error log misleading.

A cancelled caller should simply be cancelled, with no error logged and no failure built. For callers that are still active, every failure must keep its present code, message and log text.

Both pay queries run their work inside `withContext(Dispatchers.IO)` and wrap it in a `try` whose only handler is `catch (e: Exception)`. That handler logs the exception message under the query's name and returns `Result.failure` with an `HttpException` of code 0, whose message is "网络出了点小问题: " followed by the exception message.

The cause of the problem is how Kotlin coroutines signal cancellation. A suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The broad handler catches it exactly as it catches a connection error, and nothing in either handler asks whether the coroutine is still wanted.

I want to be precise about how far the damage goes. `withContext` runs its block in a child job of the caller, and when that job has been cancelled, `withContext` throws the cancellation even if the block returned a value. So a cancelled caller does not normally get to act on the code 0 `Result`, because it is built and then thrown away. What does survive is the error line in the log, which describes a network failure that never happened.

That is still worth fixing. A cloud storage settings view model calls `queryCloudPackage`, so leaving that screen during a slow request is probably an ordinary way to reach this handler. An error log that fills up with ordinary navigation hides the real pay API failures it is meant to record. The handlers also depend on `withContext` to repair their mistake, which is fragile if the code around them is ever rearranged.

As a first example, suppose `queryCloudPackage` is suspended in its request and the caller's job is cancelled with the message "Job was cancelled". Under the present lines the handler logs "queryCloudPackage: Job was cancelled" and builds a failure with code 0 and the message "网络出了点小问题: Job was cancelled". Under the new lines the handler checks the coroutine first, the check throws the cancellation, and neither the log call nor the `HttpException` constructor is reached.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler. I decide against it, because the type of the exception does not say whose cancellation it is. A timeout that expires inside the request layer throws `TimeoutCancellationException`, which is also a `CancellationException`, while the coroutine that asked for the data is still active.

Rethrowing in that situation would be worse than the present behaviour. A caller started with `launch` would end silently, with neither a success nor a failure to show, and a loading state could stay up for good. Today such a caller receives a code 0 failure it can handle, and I want to keep that.

So the question to ask is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's own cancellation when the job is cancelled and does nothing otherwise. As a second example, take an inner timeout with the message "Timed out waiting for 5000 ms" and an active caller. Both the present and the new lines log that message after the query's name and return code 0 with "网络出了点小问题: Timed out waiting for 5000 ms".

The same check covers another case that a type test would miss. If the caller is cancelled and the request happens to fail at the same moment with an `IOException`, the handler receives the `IOException`, not a cancellation. Because the check looks at the job, the query still ends as cancelled. The `IOException` is then not logged, which I accept, since nobody is waiting for that answer any more.

The two handlers are identical except for the name in the log line, so I move them into one private function, `runPayQuery`, which takes that name and the query body. Putting the check into both copies would also work, but it is a rule that is easy to forget in a third query, and one place with one explanation is easier to keep right. The log prefix stays "queryCloudPackage: " or "checkOrderStates: ", because each query passes its own name.

`runPayQuery` has to be `inline`. The body of `queryCloudPackage` probably leaves early through `return@withContext`, as its outer statement already does, and such a return is only legal from inside another lambda when that lambda is inlined. Inlining also lets the body call suspending functions although the parameter is a plain `() -> Result<T>`. The function itself is `suspend`, because `currentCoroutineContext()` needs to be. I leave `withContext(Dispatchers.IO)` in the two queries, so the dispatcher does not change and the check runs against the job that `withContext` creates.

Nothing changes for callers at the source level. Both functions keep their names, parameters and return types, and an ordinary `IOException` with the message "timeout" still becomes code 0 with "网络出了点小问题: timeout". Bodies that return without throwing never reach the handler at all. The existing test that expects code 404 for an unknown order probably takes that route, and it should not notice the difference.

The comment at the top of the file does need correcting. It says that any thrown exception becomes a failed `Result`, which is no longer the rule for a cancelled caller. I also give both queries a short KDoc that states the contract, since someone collecting a `Result` could reasonably assume that nothing is ever thrown. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library the file already uses.

A test should pin down both sides of the distinction for each query. With a service that suspends, cancelling the caller should end it as cancelled and leave `logE` uncalled; asserting only that the caller is cancelled would prove nothing, because `withContext` already ensures it. With a service that throws a `CancellationException` while the caller stays active, the query should return a code 0 failure and log once. An ordinary `IOException` case belongs next to these, to hold the existing message text in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps this module's network calls: two pay-API queries (current cloud package and order status)
  * and a lookup of the cloud-storage OSS configuration, all made through RetrofitClient. The pay
- * queries run on Dispatchers.IO and return a Result. A non-200 code, missing data or any thrown
- * exception becomes a failed Result holding an HttpException. The OSS lookup throws HttpException
- * instead, and keeps each successful answer in ossConfigMap for the life of this singleton.
+ * queries run on Dispatchers.IO and return a Result. A non-200 code, missing data or any exception
+ * thrown while the caller is still active becomes a failed Result holding an HttpException. If the
+ * caller has been cancelled, the pay queries end with that cancellation and log no error. The OSS
+ * lookup throws HttpException instead of returning a Result, and keeps each successful answer in
+ * ossConfigMap for the life of this singleton.
  */
 package com.zw.cloudstorage.http
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -61,10 +65,16 @@
         }
     }
 
+    /**
+     * Queries the cloud package currently in effect for deviceId.
+     *
+     * Failures are returned as a failed Result holding an HttpException. Only the cancellation of
+     * the calling coroutine is thrown.
+     */
     suspend fun queryCloudPackage(deviceId: String): Result<CheckDeviceOrderModel> = withContext(
         Dispatchers.IO
     ) {
-        return@withContext try {
+        return@withContext runPayQuery("queryCloudPackage") {
             val model =
                 retrofitClient.createPayApiService().queryCurrentCloudPackage(deviceId = deviceId)
             // Only code 200 counts as success; a null code is reported as 0.
@@ -103,22 +113,18 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // Exceptions from building the service or from the call end here as code 0, with the
-            // exception message appended.
-            logManager.logE("queryCloudPackage: ${e.message}")
-            Result.failure(
-                HttpException(
-                    code = 0,
-                    message = "网络出了点小问题: ${e.message}"
-                )
-            )
         }
     }
 
+    /**
+     * Queries the status of the order orderNo.
+     *
+     * Failures are returned as a failed Result holding an HttpException. Only the cancellation of
+     * the calling coroutine is thrown.
+     */
     suspend fun checkOrderStates(orderNo: String): Result<NetworkOrderStatusResponseModel> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
+            return@withContext runPayQuery("checkOrderStates") {
                 val model = retrofitClient.createPayApiService().checkOrderStatus(orderNo = orderNo)
                 // Same pattern as queryCloudPackage: 200 with data succeeds, 200 with null data
                 // fails as -1006, and any other code passes through.
@@ -141,15 +147,36 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
-                logManager.logE("checkOrderStates: ${e.message}")
-                Result.failure(
-                    HttpException(
-                        code = 0,
-                        message = "网络出了点小问题: ${e.message}"
-                    )
+            }
+        }
+
+    /**
+     * Runs the body of one pay query. An exception from building the service or from the call is
+     * logged under queryName and returned as a failed Result with code 0 and the exception message
+     * appended.
+     *
+     * If the current coroutine has been cancelled, its cancellation is thrown instead, and nothing
+     * is logged. The function is inline so that block can suspend and can return from the
+     * enclosing withContext.
+     */
+    private suspend inline fun <T> runPayQuery(
+        queryName: String,
+        block: () -> Result<T>
+    ): Result<T> =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type. A CancellationException can also
+            // come from a timeout inside the call while the caller is still waiting, and that
+            // caller needs a failed Result.
+            currentCoroutineContext().ensureActive()
+            logManager.logE("$queryName: ${e.message}")
+            Result.failure(
+                HttpException(
+                    code = 0,
+                    message = "网络出了点小问题: ${e.message}"
                 )
-            }
+            )
         }
 
     /**
